Binding a product cell settles the status badge twice. An early block makes it visible and picks an image, then a chain at the end of the bind picks again and always overrides the first image. A product under review is briefly given the disabled drawable. The tap handlers nested in the same method repeat bare status and message numbers, so adding or changing a status means hunting through several chains. Decide the badge once per bind, and make the tap and favourite behaviour readable on its own. Badges, toasts, posted messages and flag values must all stay as they are.

The badge on a product cell is settled in two separate stretches of the bind. The first runs before the image tap listener is attached: for any status other than 1 it makes the badge visible and picks yixiajia2x for status 0 or yijinyong2x for everything else. The second runs at the very end and picks the image again from status and product_total. Neither stretch is complete alone, because the last chain sets an image for statuses 2, 3 and 0 without touching visibility, and so relies on the first block having done that.

Status 3 with a product_total of 5 shows the problem well. Today the first block makes the badge visible and sets yijinyong2x, the disabled drawable, and the last chain then sets shenhezhong2x over it. The user sees the right result because both calls happen within one bind, but the first image lookup is wasted and the code reads as if status 3 meant disabled. With one decision, the same item yields shenhezhong2x, and the view gets one visibility call and one image call.

A status that the code does not know is the other telling case. Status 4 with a product_total of 5 is made visible with yijinyong2x at the top, then hidden at the bottom. With a product_total of 0 it is made visible with yijinyong2x and ends on yishouwan2x. I want both outcomes kept: the first has no badge, the second shows sold out. So the single rule has to be the order of the last chain, not that of the first block.

That order matters for known statuses too. Statuses 2, 3 and 0 are tested before stock, so status 0 with a total of 0 shows yixiajia2x and not yishouwan2x, while status 1 with a total of 0 shows yishouwan2x. I keep the order exactly: disabled, under review, off the shelf, then a total of 0 or less, then nothing. Only the result moves, into a small method, badgeFor, that returns a drawable id or NO_BADGE.

NO_BADGE is 0, which is never a valid Android resource id, so it cannot collide with a real drawable. The bind then has two outcomes: hide the view, or show it and set the image. Every path sets visibility, so a recycled holder cannot carry over a badge from its previous row. In the hidden case the image view may keep an older drawable, but that is harmless, because the image is always set again whenever the view is made visible.

A smaller repair would be to delete the first block and add a visibility call to each of the three branches that lack one. That works, but it leaves visibility scattered over five branches, and the next person to add a status can forget it just as easily. Returning the image and applying it in one place removes that trap, and it also lets the choice be read without following calls on the view.

The tap code has a related weakness. The image listener holds a check of Constants.father_tag, then a chain over four statuses, with each posting branch building its own Message. The numbers 3, 10, 100 and 101 stand bare in the listeners, and so do the statuses 0, 1, 2 and 3. A 3 means a message code in one branch and a review state a few lines further down, which is easy to misread. Named constants for both groups settle that.

I move the image tap into onProductTap and leave the listener as the log line plus one call. The father_tag check must stay first: under "myFavorite" every product posts what 3 with a MyPageVideoModelSerializable, even one with status 0, 2 or 3. It is tempting to block unavailable products there, but that would change what the receiving side gets, and nothing in this code says it is unwanted. Flattening the nested else into one chain keeps the same precedence.

Outside "myFavorite", status 1 posts what 10 with the product id as a String and then sets Constants.collect_flag to 1. I keep that order, message first and flag second. The three toast texts stay character for character, and an unknown status still does nothing on a tap. For example, an item with id 42 and status 1 sends obj "42" both before and after the rework, and the same item with status 3 only toasts that it is under review.

The favourite toggle has two mirror-image branches that differ in an icon, a code and a value. Today an item with is_collect 1 gets unlike3x, posts what 100 and is then set to 0; any other value gets like3x, posts what 101 and is set to 1. In toggleFavorite I read the collected state once into a local and derive all three from it. Reading it once is important, because the flag is changed at the end, and testing it again after that would invert the answer.

The bind itself also chooses between like3x and unlike3x, so that pair of drawables now appears twice over. A one-line showFavoriteIcon takes the state to show, and both the bind and the toggle use it. The bind passes the current state and the toggle passes the opposite, which matches what the branches do now. The posted object remains the item itself and not a copy, so whoever handles the message still sees the shared object after its flip.

The constructor flag takes part too. MyCollectionProductFragment passes 2 and MyFavoritesProductFragment passes 1, both as literals, so the values cannot move and the constructor signature stays as it is. Naming them privately is enough to make the visibility test readable. I mention both numbers in the field comment, since callers use the numbers. Other values still leave the toggle's visibility alone, and I do not add a final else that would change that.

I considered an enum for status, or subclasses for the two screens. An enum needs a mapping from the model's number plus an answer for unknown values, which is more machinery than three short chains deserve. Subclasses would touch both fragments for the sake of one visibility switch. Private constants and methods keep all of this inside the adapter. I compare getStatus with if chains as the present code does, so nothing new is assumed about its type. All message building goes through one private post method that fills what and obj and sends to the same handler.

Tests should pin the badge table first: statuses 0, 2 and 3 with totals of 0 and 5, status 1 with 0 and 5, and status 4 with both, checking visibility and drawable. Binding a holder to status 3 and then to status 1 with stock should end hidden. For taps, a handler that records messages can check what 3, 10, 100 and 101 with their objects, that collect_flag changes only on the status 1 path, and that two toggles in a row post 100 then 101 for an item that starts collected. Whether the receiving fragments read anything beyond what and obj still has to be checked, but those two fields are all that is filled in today.

@@ -36,14 +36,33 @@
 
 public class MyCollectionProductAdapter extends RecyclerView.Adapter<MyCollectionProductHolder> {
 
+    // Known values of MyCollectionModel.getStatus().
+    private static final int STATUS_OFF_SHELF = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_UNDER_REVIEW = 3;
+
+    // Message codes posted to the handler. The receiving side relies on these numbers.
+    private static final int MSG_PICK_PRODUCT = 3;
+    private static final int MSG_OPEN_PRODUCT = 10;
+    private static final int MSG_REMOVE_FAVORITE = 100;
+    private static final int MSG_ADD_FAVORITE = 101;
+
+    // Values of the constructor flag.
+    private static final int FLAG_HIDE_FAVORITE = 1;
+    private static final int FLAG_SHOW_FAVORITE = 2;
+
+    // Returned by badgeFor when the badge is hidden; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
 
     private List<MyCollectionModel> models;
     private Handler handler;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * 1 hides the favourite toggle and 2 shows it. Any other value leaves its visibility as the
-     * layout or a recycled row left it.
+     * FLAG_HIDE_FAVORITE (1) hides the favourite toggle and FLAG_SHOW_FAVORITE (2) shows it. Any
+     * other value leaves its visibility as the layout or a recycled row left it.
      */
     private int flag;
 
@@ -94,67 +113,23 @@
         }
 
 
-        // Makes the badge visible for any status but 1, because the chain at the end only sets
-        // images for statuses 0, 2 and 3. The image picked here is always replaced or hidden
-        // there. For example, status 4 is shown here but gets the yishouwan2x drawable there when
-        // product_total is 0 or less, or is hidden when it is above 0.
-        if (item.getStatus() != 1) {
-            holder.status.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {
-                holder.status.setImageResource(R.drawable.yixiajia2x);
-            } else {
-                holder.status.setImageResource(R.drawable.yijinyong2x);
-            }
-        }
         holder.header_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("status", "" + item.getStatus());
-                // The father_tag check runs before any status check, so under "myFavorite" even a
-                // status 0, 2 or 3 item posts what 3. The id is turned into a String by
-                // concatenation, and the price sent is min_price.
-                if ("myFavorite".equals(Constants.father_tag)) {
-                    MyPageVideoModelSerializable serializable = new MyPageVideoModelSerializable(item.getProduct_head_image(),
-                            "" + item.getProduct_id()
-                            , item.getProduct_name(), item.getMin_price());
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = serializable;
-                    handler.sendMessage(msg);
-                } else {
-                    // Outside "myFavorite", only status 1 posts what 10 with the id as a String
-                    // and sets collect_flag to 1. Statuses 0, 2 and 3 only toast, and other values
-                    // do nothing.
-                    if (item.getStatus() == 1) {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.obj = String.valueOf(item.getProduct_id());
-                        handler.sendMessage(message);
-                        Constants.collect_flag = 1;
-                    } else if (item.getStatus() == 2) {
-                        ShowDoTools.showTextToast(context, "商品已经被禁用");
-                    } else if (item.getStatus() == 3) {
-                        ShowDoTools.showTextToast(context, "商品正在审核中");
-                    } else if (item.getStatus() == 0) {
-                        ShowDoTools.showTextToast(context, "商品已经下架");
-                    }
-                }
+                onProductTap(item);
             }
         });
         // The icon is reset on every bind, because a recycled holder may still show the previous
         // row's state.
-        if (item.getIs_collect() == 1) {
-            holder.cancelFavorite.setBackgroundResource(R.drawable.like3x);
-        } else {
-            holder.cancelFavorite.setBackgroundResource(R.drawable.unlike3x);
-        }
+        showFavoriteIcon(holder, item.getIs_collect() == 1);
 
         // Runs on every bind, so with flag 1 or 2 the toggle's visibility never carries over from
         // a recycled row.
-        if (flag == 1) {
+        if (flag == FLAG_HIDE_FAVORITE) {
             holder.cancelFavorite.setVisibility(View.GONE);
-        } else if (flag == 2) {
+        } else if (flag == FLAG_SHOW_FAVORITE) {
             holder.cancelFavorite.setVisibility(View.VISIBLE);
         }
         // A tap swaps the icon at once and posts the item itself, with what 100 if it was
@@ -164,21 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                if (item.getIs_collect() == 1) {
-                    holder.cancelFavorite.setBackgroundResource(R.drawable.unlike3x);
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.obj = item;
-                    handler.sendMessage(msg);
-                    item.setIs_collect(0);
-                } else {
-                    holder.cancelFavorite.setBackgroundResource(R.drawable.like3x);
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = item;
-                    handler.sendMessage(msg);
-                    item.setIs_collect(1);
-                }
+                toggleFavorite(holder, item);
             }
 
         });
@@ -193,21 +154,13 @@
         holder.play_count.setVisibility(View.GONE);
         holder.price.setText("￥ " + item.getMin_price());
         holder.price.setTextColor(Color.parseColor("#F83269"));
-        // Statuses 2, 3 and 0 get their own drawable before stock is looked at. Only after that
-        // does a product_total of 0 or less make the badge visible with yishouwan2x. For example,
-        // status 1 with total 0 shows yishouwan2x, status 0 with total 0 shows yixiajia2x, and
-        // status 1 with total 5 hides the badge.
-        if (item.getStatus() == 2) {
-            holder.status.setImageResource(R.drawable.yijinyong2x);
-        } else if (item.getStatus() == 3) {
-            holder.status.setImageResource(R.drawable.shenhezhong2x);
-        } else if (item.getStatus() == 0) {
-            holder.status.setImageResource(R.drawable.yixiajia2x);
-        } else if (item.getProduct_total() <= 0) {
+        // Visibility is set on both paths, so a recycled badge never carries over.
+        int badge = badgeFor(item);
+        if (badge == NO_BADGE) {
+            holder.status.setVisibility(View.GONE);
+        } else {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setImageResource(R.drawable.yishouwan2x);
-        } else {
-            holder.status.setVisibility(View.GONE);
+            holder.status.setImageResource(badge);
         }
 
 
@@ -219,6 +172,62 @@
     }
 
     /**
+     * Picks the badge drawable, or NO_BADGE. Statuses 2, 3 and 0 win over stock, so status 0 with
+     * total 0 gives yixiajia2x, while status 1 with total 0 gives yishouwan2x.
+     */
+    private int badgeFor(MyCollectionModel item) {
+        if (item.getStatus() == STATUS_DISABLED) {
+            return R.drawable.yijinyong2x;
+        } else if (item.getStatus() == STATUS_UNDER_REVIEW) {
+            return R.drawable.shenhezhong2x;
+        } else if (item.getStatus() == STATUS_OFF_SHELF) {
+            return R.drawable.yixiajia2x;
+        } else if (item.getProduct_total() <= 0) {
+            return R.drawable.yishouwan2x;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Under "myFavorite" a tap picks the product whatever its status. Elsewhere it opens a product
+     * on sale, toasts for the other known statuses and ignores unknown ones.
+     */
+    private void onProductTap(MyCollectionModel item) {
+        if ("myFavorite".equals(Constants.father_tag)) {
+            post(MSG_PICK_PRODUCT, new MyPageVideoModelSerializable(item.getProduct_head_image(),
+                    "" + item.getProduct_id(), item.getProduct_name(), item.getMin_price()));
+        } else if (item.getStatus() == STATUS_ON_SALE) {
+            post(MSG_OPEN_PRODUCT, String.valueOf(item.getProduct_id()));
+            Constants.collect_flag = 1;
+        } else if (item.getStatus() == STATUS_DISABLED) {
+            ShowDoTools.showTextToast(context, "商品已经被禁用");
+        } else if (item.getStatus() == STATUS_UNDER_REVIEW) {
+            ShowDoTools.showTextToast(context, "商品正在审核中");
+        } else if (item.getStatus() == STATUS_OFF_SHELF) {
+            ShowDoTools.showTextToast(context, "商品已经下架");
+        }
+    }
+
+    private void toggleFavorite(MyCollectionProductHolder holder, MyCollectionModel item) {
+        // Read once, because is_collect itself changes below.
+        boolean collected = item.getIs_collect() == 1;
+        showFavoriteIcon(holder, !collected);
+        post(collected ? MSG_REMOVE_FAVORITE : MSG_ADD_FAVORITE, item);
+        item.setIs_collect(collected ? 0 : 1);
+    }
+
+    private void showFavoriteIcon(MyCollectionProductHolder holder, boolean collected) {
+        holder.cancelFavorite.setBackgroundResource(collected ? R.drawable.like3x : R.drawable.unlike3x);
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Redraws every row from the current list without changing it, which lets items edited in
      * place show their new state.
      */
